An app payment always gets an order number made up while the request parameters are built, and always a 30-minute payment window. The app never learns the number except by digging it out of the biz_content text, so it cannot record the order beforehand, query it later or retry the same order. Let callers supply their own order number and window in minutes, and let them obtain a generated number up front. Reject an empty number, one over 64 characters or with characters other than ASCII letters, digits, "_" and "-", and windows outside 1 minute to 15 days. Existing calls must behave as before.

The parameter map for an app payment carries its order details in one entry, biz_content, which is a JSON text put together by concatenation. Besides product_code, two things in that text are fixed by this code and not by the caller: timeout_express is the literal 30m, and out_trade_no is whatever getOutTradeNo returns at that moment. Amount, subject and body come from the arguments, so the caller controls what is sold and for how much, but neither the order's identity nor its lifetime.

The order number is the more serious of the two. getOutTradeNo is private and its result goes straight into the concatenation, so buildOrderParamMap returns a map in which the number exists only as a fragment of a JSON string. A caller who wants to store the order before opening the payment screen, or ask a server about it afterwards, has to parse biz_content again. That is an awkward way to learn something that the same call has just decided.

It also rules out a second attempt at the same order. Two calls with the same arguments produce different numbers, as the present comment above the biz_content entry says. If a user backs out of the payment screen and tries again, the gateway is given a new order instead of the one already begun. That may be fine for a casual purchase, but the app should be able to make that choice, and today it cannot.

The known caller builds the map with six arguments, then hands it to buildOrderParam and getSign with signing type RSA2. It must compile and get what it gets now. So I keep the six-argument buildOrderParamMap with its parameter list untouched and add an eight-argument form, which takes the order number and the window in minutes after notify_url. The six-argument form becomes a single call that passes getOutTradeNo() and a default of 30.

I considered returning the generated number next to the map, in a small holder object or as an extra map entry. An extra entry is the worse idea: the caller passes the whole map on to be joined and signed, so a bookkeeping key would probably end up in the request itself. A holder would change the return type or need a parallel method, and it would still not let the app retry an order. Taking the number as an argument solves both, because whoever supplies it already knows it.

That leaves apps that have no numbering scheme of their own. For them I make getOutTradeNo public, so they can ask for a number first, save it, and pass it in. The generator's output does not change. Its comment gives the example zm_0315142530-1234, which is 18 characters long. The public doc also has to be honest that a number is probably unique but not guaranteed, and that an app needing certainty should number its own orders.

Now some values. Take subject coins, amount 1.00, body 42. Today the text starts with timeout_express 30m and ends with a number such as zm_0315142530-1234, and the next call ends with another one. Under the new lines the six-argument call builds exactly the same shape, since 30 becomes 30m and the number still comes from the generator. The key order inside the JSON stays as it is too.

Take the same order with number shop_20240315_0007 and a window of 120. Under the present lines there is nowhere to put either value. Under the new lines the text carries timeout_express 120m and out_trade_no shop_20240315_0007, and a repeated call with the same arguments yields the same biz_content. I always write the window in minutes rather than folding 120 into hours, because one unit keeps the formatting trivial and never needs a fraction.

Once the number comes from outside it needs checking. It is placed between quotation marks in the JSON text, so a stray quote or backslash gives a malformed order, and the failure would surface only in the payment screen, far from the mistake. I reject an empty number, anything longer than 64 characters, and any character outside a small set. As far as I know 64 is the gateway's own limit for this field, which is worth confirming against its documentation.

The permitted set needs care, because the generator must pass its own check. Its example contains a hyphen, which comes from a negative random number, so a rule of letters, digits and underscore alone would throw on some six-argument calls that work today. The hyphen is therefore allowed. Digits are tested with Character.isDigit and not with a 0 to 9 range, since the generator probably formats its date in the device's locale, and some locales may write other digits. Letters stay limited to ASCII.

An empty number could instead mean that one should be generated, much as an empty notify_url selects the default callback. I decide against that. A missing callback address has a sensible substitute, but a caller of the longer form has said it wants to know the number, and silently inventing one would bring back the very problem this is meant to solve. An IllegalArgumentException points at the mistake straight away, and the shorter form remains for anyone who wants a generated number.

The window is bounded at both ends: 1 minute at least and 15 days, that is 21600 minutes, at most. Zero or a negative value would otherwise become 0m or -5m in the order text, and a very large one would be sent on just as blindly. The upper bound again reflects my understanding of what the gateway accepts. Both checks run at the top of the longer form, before any entry goes into the map, so a bad call never yields a half-built result.

The default of 30 is worth a public constant, because a caller may well bring its own order number and have no opinion on the window. Without the constant such a caller would copy the 30, and the copies could drift. The bounds and the length limit stay private, as they serve only the checks. The comment above biz_content must change too, since it speaks of a fixed 30-minute timeout and a fresh number on each call, which is now true only of the shorter form.

Tests should pin down compatibility first: a six-argument call still yields 30m and a number starting with zm_. Next, an eight-argument call shows the given number and window in biz_content, and a generated number is accepted when passed back, including the hyphenated example. At the edges, 1 and 21600 minutes pass while 0 and 21601 throw, and 64 characters pass while 65 throw. An empty number, or one containing a quote or a space, throws as well.

@@ -4,6 +4,8 @@
  * entries with URL-encoded values in the map's own iteration order. getSign instead sorts the
  * keys, joins the raw values and hands that text to SignUtils.sign. The caller passes the same map
  * to both methods to get the parameter part and the "sign=" part of the request.
+ * A payment uses either a generated order number with the default payment window, or a number and
+ * window chosen by the caller, who can then record, query or retry the order by that number.
  */
 package com.jallaren.mobilecircle.tool;
 
@@ -25,6 +27,16 @@
 
 public class OrderInfoUtil2_0 {
 
+	/** Payment window in minutes for orders whose caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+	// The payment window may last from one minute up to 15 days.
+	private static final int MIN_TIMEOUT_MINUTES = 1;
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	// Longest order number accepted in out_trade_no.
+	private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+
 	/**
 	 * 构造支付订单参数列表
 	 * 
@@ -38,6 +50,33 @@
 	 */
 	public static Map<String, String> buildOrderParamMap(String app_id, String subject, String totalAmmount, String body,
 														 boolean rsa2, String notify_url) {
+		return buildOrderParamMap(app_id, subject, totalAmmount, body, rsa2, notify_url,
+				getOutTradeNo(), DEFAULT_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * 构造支付订单参数列表，由调用方指定外部订单号和支付有效时间
+	 *
+	 * Calling this again with the same out_trade_no describes the same order, so an unfinished
+	 * payment can be tried again.
+	 *
+	 * @param app_id
+	 * @param subject
+	 * @param totalAmmount
+	 * @param body
+	 * @param rsa2
+	 * @param notify_url 为空时使用默认回调地址
+	 * @param out_trade_no 外部订单号，可由 getOutTradeNo 生成
+	 * @param timeoutMinutes 支付有效时间，单位为分钟
+	 * @return
+	 * @throws IllegalArgumentException if out_trade_no or timeoutMinutes is not acceptable
+	 */
+	public static Map<String, String> buildOrderParamMap(String app_id, String subject, String totalAmmount, String body,
+														 boolean rsa2, String notify_url, String out_trade_no,
+														 int timeoutMinutes) {
+
+		checkOutTradeNo(out_trade_no);
+		String timeoutExpress = buildTimeoutExpress(timeoutMinutes);
 
 		Map<String, String> keyValues = new HashMap<String, String>();
 
@@ -49,10 +88,10 @@
 
 		keyValues.put("app_id", app_id);
 
-		// biz_content is a JSON text built by concatenation, with a 30-minute timeout and a fresh
-		// out_trade_no from getOutTradeNo, so two calls with the same arguments yield different
-		// order numbers.
-		keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + totalAmmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+		// biz_content is a JSON text built by concatenation. The timeout and the order number are
+		// the caller's; the shorter overload passes the default timeout and a fresh number, so two
+		// calls to that one yield different order numbers.
+		keyValues.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + totalAmmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + out_trade_no + "\"}");
 
 		keyValues.put("charset", "utf-8");
 
@@ -72,6 +111,44 @@
 		keyValues.put("notify_url", notify_url);
 
 		return keyValues;
+	}
+
+	/**
+	 * Rejects an order number that is empty, too long, or holds a character other than an ASCII
+	 * letter, a digit, "_" or "-". Every number from getOutTradeNo passes.
+	 */
+	private static void checkOutTradeNo(String out_trade_no) {
+		if (TextUtils.isEmpty(out_trade_no)) {
+			throw new IllegalArgumentException("out_trade_no must not be empty");
+		}
+		if (out_trade_no.length() > MAX_OUT_TRADE_NO_LENGTH) {
+			throw new IllegalArgumentException("out_trade_no is longer than "
+					+ MAX_OUT_TRADE_NO_LENGTH + " characters: " + out_trade_no);
+		}
+		for (int i = 0; i < out_trade_no.length(); i++) {
+			if (!isOutTradeNoChar(out_trade_no.charAt(i))) {
+				throw new IllegalArgumentException("out_trade_no has an invalid character at index "
+						+ i + ": " + out_trade_no);
+			}
+		}
+	}
+
+	private static boolean isOutTradeNoChar(char c) {
+		// Character.isDigit rather than '0' to '9': getOutTradeNo formats its date in the default
+		// locale, which may write other digits.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c)
+				|| c == '_' || c == '-';
+	}
+
+	/**
+	 * Formats the payment window for timeout_express, always in minutes, e.g. 120 gives "120m".
+	 */
+	private static String buildTimeoutExpress(int timeoutMinutes) {
+		if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeoutMinutes must be between " + MIN_TIMEOUT_MINUTES
+					+ " and " + MAX_TIMEOUT_MINUTES + ": " + timeoutMinutes);
+		}
+		return timeoutMinutes + "m";
 	}
 
 	/**
@@ -206,10 +283,14 @@
 
 	/**
 	 * 要求外部订单号必须唯一。
-	 * 
-	 * @return
-	 */
-	private static String getOutTradeNo() {
+	 *
+	 * Generates an order number that can be saved first and then passed to buildOrderParamMap.
+	 * It is built from the time and a few random characters, so it is very likely but not certain
+	 * to be unique; an app that needs certainty should supply numbers of its own.
+	 *
+	 * @return
+	 */
+	public static String getOutTradeNo() {
 		// Example: a time of "0315142530" plus nextInt() of -123456789 gives
 		// "0315142530-123456789". This is cut to 15 characters, "0315142530-1234", and returned as
 		// "zm_0315142530-1234". Only five characters of the random part survive, and a negative
